When Android recreates the payment screen, for example after a rotation or after the process is killed while the user is in a bank app, the payment starts again from its first page. The user loses their place halfway through paying. The screen should come back on the page the user had reached, and start from the beginning only when there is no saved page.

At present `onCreate` ends with `loadUrl(getUrl())`, whatever `savedInstanceState` holds. `getUrl()` reads the URL from the starting intent, and Android delivers that same intent to a recreated activity. A `WebView` does not put its page history into the activity state by itself, so the new instance knows nothing about the page that was open. On a payment flow this is worse than a lost scroll position, because the user may already have passed the card form or be returning from another app. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background causes the same loss regardless.

The platform already has a pair of methods for this, `saveState` and `restoreState`. I save the web view into `outState` in `onSaveInstanceState` and pass `savedInstanceState` on to `loadUrl`. Remembering only the last URL in the bundle would be simpler, but it would drop the history, and the history is part of what the web view needs to resume. Restoring later, in `onRestoreInstanceState`, would be too late: the start URL would already be loading, and the payment page would be requested a second time for nothing.

The order inside `loadUrl` matters. The `WebViewClient` is assigned at the top of that function, and the restore happens at its end, where the plain load is now. A restored page therefore reports to the same client as a freshly loaded one. The settings also still come first, because `setupWevView` runs before `loadUrl`.

Take a user who opens the start page, moves on to a confirmation page and rotates the device. Today the second `onCreate` receives a non-null bundle, ignores it and loads the start page. With the change, `restoreState` returns a history list of two entries, `restored` is not null, and the confirmation page reopens without a call to `binding.webView.loadUrl(url)`. On a first launch `savedInstanceState` is null, so `restored` is null and the start URL loads as it does today. The same happens if the activity is recreated before any page has entered the history, because `restoreState` then returns null. `ExternalWebPayLauncher` keeps building its intent through `getCallingIntent(context, input)`, whose signature does not change.

There are limits. `saveState` does not keep text typed into a form, so a half-filled card form comes back empty, and a page that was reached by submitting a form may need to be submitted again. A test should load a first and a second page, recreate the activity and check that the second page is current. Another should recreate it with no saved history and check that the start URL is loaded. The two comments that describe what `onCreate` loads need new wording, since the start URL is no longer the only possibility.

@@ -1,6 +1,7 @@
 /*
  * Hosts a payment page in a WebView and turns page navigation into an activity result. onCreate
- * styles the window and sets the layout, then loads the URL it was started with. From then on each
+ * styles the window and sets the layout, then loads the URL it was started with, or reopens the
+ * saved page when Android recreates the activity. From then on each
  * page start passes through checkUrl, which stops loading and finishes on a success, public or
  * error page. A success result carries an ExternalPaymentResult built from the URL's query values.
  * Closing or going back ends with RESULT_CANCELED, and links with the sberpay prefix are handed to
@@ -57,7 +58,7 @@
 
         /**
          * Callers start the activity for a result with this intent; the url extra is what onCreate
-         * loads.
+         * loads unless it restores a saved page.
          */
         fun getCallingIntent(context: Context, url: String, type: String? = null): Intent {
             val intent = Intent(context, ExternalWebPayActivity::class.java)
@@ -113,7 +114,16 @@
         setupWevView()
         // The client is installed inside loadUrl, so setupWevView must run first for the settings
         // to apply to the first page.
-        loadUrl(getUrl())
+        loadUrl(getUrl(), savedInstanceState)
+    }
+
+    /**
+     * Saves the page history of the WebView, so that a recreated activity can continue the payment
+     * from the current page. Text typed into a form is not part of this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
     }
 
     private fun initViews() {
@@ -146,7 +156,11 @@
         webSettings.useWideViewPort = true
     }
 
-    private fun loadUrl(url: String) {
+    /**
+     * Installs the client, then reopens the page kept in savedInstanceState or, if there is none,
+     * loads the given url.
+     */
+    private fun loadUrl(url: String, savedInstanceState: Bundle?) {
         binding.webView.webViewClient = object :
             WebViewClient() {
 
@@ -187,7 +201,13 @@
                 return false
             }
         }
-        binding.webView.loadUrl(url)
+        // The client is already set here, so a restored page also passes through checkUrl.
+        // restoreState returns null when the bundle holds no page history, for example when the
+        // activity was recreated before the first page had loaded.
+        val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl(url)
+        }
     }
 
     // Returns true when the page may keep loading; the success or public page ends the flow with parsed payment data
